When handling a single message throws, a StoreActor shuts down for good. The exception is discarded, so the subclass never learns which message failed or why. For actors whose messages are independent of each other, one bad message should not end the service for every later sender.

Let a subclass find out about a failed message together with its exception, and choose whether the actor drops that message and carries on. Subclasses that do nothing must keep today's behaviour, where the failure closes the actor. Cancellation must always stop the actor and must not be offered as a recoverable failure.

The actor consumes its channel as a flow, and onEach either runs shutdown for the sentinel or calls handleMessage directly. Nothing stands between handleMessage and the flow, so any exception it throws travels straight out of onEach and terminates the collection. The catch operator further down then calls shutdown. By that point the flow is already over, and no later message can be processed.

There are two separate gaps here. The first is that the failure is always fatal, even where the next message has nothing to do with the one that failed. The second is that the catch block never looks at its exception. It calls shutdown and drops the throwable, so a subclass only sees the actor closing. It cannot tell a failure from an ordinary close, and it cannot tell which message was responsible.

The decision has to be made per message, inside onEach, before the exception reaches the flow. Doing it in the catch operator would be too late, because catch runs after the upstream has terminated, and the message is no longer at hand there. Restarting the flow is not a way out either: consumeAsFlow allows a single collection and cancels the channel when that collection fails. I therefore put a small private function, deliver, between onEach and handleMessage, and let it do the try and catch.

For the choice itself I prefer an overridable method to a constructor flag. A flag such as "ignore failures" would treat all messages and all exceptions alike, and it would still hide the cause. The class already works through members that subclasses override: handleMessage is abstract and onClosed is open with an empty default. A third member, onMessageFailed, fits that pattern. It receives the message and the throwable and returns a Boolean, where true means carry on. It is suspending, like handleMessage, because an override may well want to pass the failure to a waiting party through a suspending call.

The default returns false, and deliver then rethrows the same throwable object. Existing subclasses that do not override the new method therefore follow the same path as now: the exception leaves onEach, the flow ends, and catch calls shutdown. No signature changes, and the new member is not abstract, so subclasses do not have to implement anything.

Take an actor of strings whose handleMessage throws IllegalStateException("boom") for "b", and send it "a", "b" and "c" in turn. Under the present code "a" is handled, "b" throws, the flow ends and shutdown runs, so "c" is never handled and its send fails. With an override that returns true, onMessageFailed is called with "b" and that exception, deliver returns normally, and "c" is handled next. Without an override, the new code gives the same outcome as the present code: "a" is handled, "b" closes the actor, and "c" is not handled.

Cancellation needs its own branch. If the scope is cancelled while handleMessage is suspended, handleMessage throws a CancellationException. An override that returns true for everything would then swallow it, and the actor would try to go on in a cancelled coroutine. For that reason deliver catches CancellationException first and rethrows it without asking the subclass. One consequence is worth documenting: a withTimeout that expires inside handleMessage also throws a CancellationException, so it still ends the actor, as it does today. A subclass that wants to survive a timeout has to deal with it inside handleMessage.

I catch Throwable rather than Exception in the second branch, because the catch operator on the flow also takes any throwable, and a subclass that reports failures probably wants to hear about errors too. It can return false for those it does not trust. If onMessageFailed itself throws, that exception leaves deliver and ends the actor through the same catch operator, which is a sensible result for a broken recovery. I do not guard against it further.

Carrying on has one trap. With a rendezvous channel, send returns once the consumer takes the message, so the sender does not learn that handling failed afterwards. If a message carries something its sender is waiting on, returning true and doing nothing else could leave that sender suspended. The actor knows nothing about the contents of a message, so only the override can settle this, and the documentation of the new method should say so. The class comment, the handleMessage documentation and the comment in the catch block also need adjusting, since a failure no longer always ends the flow.

Tests should pin down four cases. An actor without an override that fails on one message still calls onClosed and rejects later sends. An actor whose override returns true receives the exact message and exception, handles the following message, and then closes normally with onClosed called once. An override that throws closes the actor. Finally, a CancellationException thrown from handleMessage never reaches onMessageFailed, even when the override would return true.

@@ -1,5 +1,6 @@
 package store.multicast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -12,6 +13,9 @@
 /**
  * Messages are handled one at a time on a single coroutine in scope. The channel is a rendezvous,
  * so send suspends until the consumer takes the message.
+ *
+ * By default a failure in [handleMessage] closes the actor for good. A subclass whose messages are
+ * independent of each other can override [onMessageFailed] to keep the actor running.
  */
 internal abstract class StoreActor<T: Any>(scope: CoroutineScope) {
     private val messages = Channel<Any>()
@@ -27,12 +31,13 @@
                 if (it === sentinel) {
                     shutdown()
                 } else {
-                    handleMessage(it as T)
+                    deliver(it as T)
                 }
             }
             .catch {
-                // A failure in handleMessage ends the flow. shutdown still releases anyone waiting
-                // in close, and later send or close calls fail on the closed channel.
+                // A failure in handleMessage ends the flow unless onMessageFailed chooses to carry
+                // on. shutdown still releases anyone waiting in close, and later send or close
+                // calls fail on the closed channel.
                 shutdown()
             }
             .launchIn(scope)
@@ -59,8 +64,24 @@
      * Called to handle messages as they are sent through [send].
      *
      * Once the actor is closed, [handleMessage] will no longer be called.
+     *
+     * If this throws, [onMessageFailed] decides whether the actor carries on.
      */
     abstract suspend fun handleMessage(msg: T)
+
+    /**
+     * Called when [handleMessage] has thrown [cause] for [msg], before the next message is handled.
+     *
+     * Return true to drop [msg] and carry on with the next message. Return false, the default, to
+     * let the failure close the actor. An exception thrown from here closes the actor too.
+     *
+     * The sender of [msg] is not told about the failure. If it waits for an answer, an override
+     * has to provide one before it returns true.
+     *
+     * This is not called for a [CancellationException], which always ends the actor. That includes
+     * a timeout that expires inside [handleMessage].
+     */
+    open suspend fun onMessageFailed(msg: T, cause: Throwable): Boolean = false
 
     /**
      * [close] has been called. No messages are being processed anymore, but pending send requests
@@ -70,6 +91,24 @@
      */
     open fun onClosed() {
         // no-op by default
+    }
+
+    /**
+     * Runs [handleMessage] for [msg] and lets [onMessageFailed] decide whether a failure is fatal.
+     */
+    private suspend fun deliver(msg: T) {
+        try {
+            handleMessage(msg)
+        } catch (cancellation: CancellationException) {
+            // Swallowing this could keep a cancelled actor from stopping, so it is never offered
+            // to onMessageFailed.
+            throw cancellation
+        } catch (cause: Throwable) {
+            if (!onMessageFailed(msg, cause)) {
+                // Rethrown as is, which ends the flow and leads to shutdown.
+                throw cause
+            }
+        }
     }
 
     private fun shutdown() {
